The registration reply reader takes the registration_id, unregistered and error fields exactly as the bundle gives them, even when a field is present but blank. An empty registration_id comes back as an empty token, and it hides a usable unregistered value behind it. An empty error is thrown as an IOException with no message, which callers cannot tell apart from anything else. Empty or whitespace-only fields should count as missing, so a blank reply falls through to the next field and finally to SERVICE_NOT_AVAILABLE. Non-blank values should still be passed on unchanged.

Today `e` casts main, takes the Bundle from the task, and throws SERVICE_NOT_AVAILABLE if it is null. It then tries three keys in a fixed order. Each decision except the "RST" match rests on `bundle.getString(...)` being null or not. A key that is present with an empty or whitespace-only value is therefore treated as a real answer. An empty registration_id is returned as the token, and any unregistered value behind it is never looked at. An empty error string is not "RST" and not null, so the method throws `new IOException("")`. That exception carries no useful message, while SERVICE_NOT_AVAILABLE is the text the method already uses for a reply it cannot use.

The cause is narrow: the only test for whether a field is present is "is this null". What the method needs is "does this hold something". I want one small private static helper that reads a key and returns null when the value is missing, empty, or whitespace only. When the value is non-blank it returns it untouched. All three reads then go through this helper, and the rest of the logic stays as it is. The existing null checks work unchanged, because blank values now reach them as null.

I considered trimming the values the helper returns, but I decided against it. Trimming would change tokens that callers get today, and the task only asks that blank values stop counting. The helper checks `value.trim().isEmpty()` and otherwise returns the original string. A token with stray spaces around it is therefore returned exactly as before, and an error text of exactly "RST" still matches. I also considered a blank check on each field right where it is read. That would repeat the same three-line pattern three times inside an already nested block, so the helper is cleaner.

Here are a few examples. Take a bundle with registration_id set to "" and unregistered set to "abc". The present code returns "". The new code skips the blank registration_id and returns "abc". Take a bundle whose only field is error set to "". Today it throws an IOException with the message "". Under the new code the error counts as absent. The method logs "Unexpected response: " plus the bundle and throws SERVICE_NOT_AVAILABLE, the same as a bundle with no error at all. A bundle with registration_id " tok " returns " tok " in both versions, and a bundle with error "RST" still gives INSTANCE_ID_RESET.

The edge cases follow from the order of the checks. If every field is blank, the result is the logged SERVICE_NOT_AVAILABLE path. If registration_id and unregistered are blank and error holds real text other than "RST", that text is thrown, which is what missing registration_id and unregistered fields would do today. A null bundle is still rejected before any key is read, so the helper never sees null. Whitespace such as "  " or "\n" counts as blank because `String.trim` removes it.

Two comments describe this method and have to stay true. The comment inside `e` lists the precedence of the keys, so I extend it with one sentence saying that blank values count as absent for all three keys. The header comment summarises what `e` does, so it gains a short phrase about blank fields, rewrapped to keep its line lengths. The helper itself gets a brief comment explaining why it exists.

Nothing else in the class changes. `f`, `invoke` and `c` do not touch the bundle. The method signature, the exceptions it can throw and the known message texts stay the same. The only difference a caller can notice is that blank fields no longer produce an empty token or an empty exception message.

A test should pin down the cases above. An empty registration_id with a non-blank unregistered should yield the unregistered value. An empty or whitespace-only error should yield SERVICE_NOT_AVAILABLE, not an empty message. Another test should check that a non-blank token with surrounding spaces comes back unchanged, and that "RST" still maps to INSTANCE_ID_RESET.

@@ -1,7 +1,8 @@
 /*
  * Wraps one object in main whose expected type depends on the method called: f applies a
  * ColorSpace.Rgb opto-electronic transfer function, e reads a registration reply Bundle from a
- * finished task, and c forwards a Boolean to RemoteConfigManager.a. Each method casts main, so
+ * finished task, treating blank fields as missing, and c forwards a Boolean to
+ * RemoteConfigManager.a. Each method casts main, so
  * calling one meant for another type throws ClassCastException.
  */
 package app.wrap;
@@ -41,12 +42,13 @@
         }
         // registration_id wins, then unregistered; with neither, RST becomes INSTANCE_ID_RESET,
         // any other error text is thrown as is, and a bundle with no error is logged and reported
-        // as SERVICE_NOT_AVAILABLE.
-        String string = bundle.getString("registration_id");
+        // as SERVICE_NOT_AVAILABLE. An empty or whitespace-only value counts as absent for all
+        // three keys, so a blank token is never returned and a blank error is never thrown.
+        String string = nonBlank(bundle, "registration_id");
         if (string == null) {
-            string = bundle.getString("unregistered");
+            string = nonBlank(bundle, "unregistered");
             if (string == null) {
-                String error = bundle.getString("error");
+                String error = nonBlank(bundle, "error");
                 if ("RST".equals(error)) {
                     throw new IOException("INSTANCE_ID_RESET");
                 }
@@ -60,6 +62,18 @@
         return string;
     }
 
+    /*
+     * Reads key from a reply bundle, returning null when the value is missing, empty or only
+     * whitespace. A non-blank value is returned exactly as stored, without trimming.
+     */
+    private static String nonBlank(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final void c(Object obj) {
         RemoteConfigManager.a((RemoteConfigManager) this.main, (Boolean) obj);
